The offers screen crams its whole flow into one deeply nested call: the request arguments are read inline inside the argument list, and all the response handling (storing the view model, the title, clearing and rebuilding the sections) sits inside an anonymous callback. That makes the screen hard to read and to change. The request and the rendering of a response should read as separate, clearly named steps, with identical behaviour.

Today `onActivityReady` does everything in one expression. It passes three `getIntent().getStringExtra(...)` calls and the user's city name directly as arguments to `getModelOfferList`. The anonymous `AbstractViewCallback` that follows holds the full rendering logic: it casts and stores `allOfferViewModel`, calls `getPageTitle()` twice to decide whether to replace the toolbar title, clears `sections`, and binds a fresh view map through `uiService`. To tell which value is the brand slug and which is the model name, a reader has to count positions in the argument list. The comment above the call exists partly to make up for that. The rendering code sits six indentation levels deep inside a callback whose only real job is to hand the response over.

I want two steps with names. First, the request arguments are read into local variables named `brandSlug`, `modelSlug`, `modelName` and `cityName`, in the same order the call used to evaluate them. The city is therefore still read when the screen becomes ready, and the existing comment about argument order stays true. Second, the callback body becomes a single call to a private `showOffers` method at the end of the class. I pass it the cast view model and the `uiService` that was already looked up. I considered looking the UI service up again inside the new method, but that would move the lookup from ready time to callback time. Passing the captured instance keeps the exact behaviour.

Inside `showOffers` the logic runs in the same order as before. The field is assigned first, because tests wait on `allOfferViewModel != null`, and it must still be set before the layout is touched. Then comes the title check, then `sections.removeAllViews()`, then `bindViewMapForOfferListing` with a new `WidgetSections` built from `createViewMapForOffers()` and `TAG`. The one small difference is that the page title is read once into a local instead of twice. That is probably a plain getter, so the result is the same. The comments about keeping the current title, clearing on a second delivery, and building a fresh view map move along with the code they describe.

For example, a response whose page title is "Honda Activa Offers" sets that title before and after the change. A response with an empty or null page title leaves the `md_offers` placeholder set in `initViews` in both versions. A second delivery still clears the old sections before binding, so the layout is replaced rather than stacked.

No public name changes. `TAG`, the `EXTRA_*` keys and the public `allOfferViewModel` field stay as they are, so the intent builder and the tests that poll the field keep working. A test should pin down three things: the field is non-null after a response, the toolbar title follows a non-empty page title, and two deliveries leave only one set of sections.

@@ -48,25 +48,16 @@
         // user's current city, read when the screen becomes ready. When the model slug is absent
         // the request is for a brand's offers, and when both slugs are absent it is for all
         // brands.
+        final String brandSlug = getIntent().getStringExtra(EXTRA_BRAND_SLUG);
+        final String modelSlug = getIntent().getStringExtra(EXTRA_MODEL_SLUG);
+        final String modelName = getIntent().getStringExtra(EXTRA_MODEL_NAME);
+        final String cityName = UserService.getInstance().getUserCity().getName();
         getLocator().getService(IModelDetailService.class).getModelOfferList(this,
-                getIntent().getStringExtra(EXTRA_BRAND_SLUG), getIntent().getStringExtra(EXTRA_MODEL_SLUG),
-                getIntent().getStringExtra(EXTRA_MODEL_NAME), UserService.getInstance().getUserCity().getName(),
+                brandSlug, modelSlug, modelName, cityName,
                 new AbstractViewCallback<AllOfferViewModel>(this) {
                     @Override
                     public void onSuccess(IViewModel viewModel) {
-                        allOfferViewModel = (AllOfferViewModel) viewModel;
-                        // A null or empty page title keeps the current title.
-                        if (!TextUtils.isEmpty(allOfferViewModel.getPageTitle())) {
-                            toolbar.setTitle(allOfferViewModel.getPageTitle());
-                        }
-                        // The old sections are cleared, so a second delivery replaces the layout
-                        // instead of stacking below it.
-                        sections.removeAllViews();
-                        // A fresh view map is built for each response. WidgetSections uses it to
-                        // pick the widget class for each section's view model, tagged with this
-                        // screen's TAG.
-                        uiService.bindViewMapForOfferListing(allOfferViewModel,
-                                new WidgetSections(sections, uiService.createViewMapForOffers(), TAG));
+                        showOffers((AllOfferViewModel) viewModel, uiService);
                     }
                 });
     }
@@ -75,4 +66,20 @@
     public AnalyticsParameters getAnalyticParameters() {
         return new AnalyticsParameters.Builder().withPageType(TAG).build();
     }
+
+    private void showOffers(AllOfferViewModel viewModel, IOfferListingUIService uiService) {
+        allOfferViewModel = viewModel;
+        // A null or empty page title keeps the current title.
+        final String pageTitle = viewModel.getPageTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            toolbar.setTitle(pageTitle);
+        }
+        // The old sections are cleared, so a second delivery replaces the layout instead of
+        // stacking below it.
+        sections.removeAllViews();
+        // A fresh view map is built for each response. WidgetSections uses it to pick the widget
+        // class for each section's view model, tagged with this screen's TAG.
+        uiService.bindViewMapForOfferListing(viewModel,
+                new WidgetSections(sections, uiService.createViewMapForOffers(), TAG));
+    }
 }
